When one of the injected services comes back null, creating a suggest fetch fails with a message blaming a null method argument, which sends the reader to the caller. That failure should say an injected service was missing and name it. Other null failures should read as today.

Building a SuggestFetch mixes two kinds of values. Positions 1 to 5 come from injected Providers, while networkEventLogger, request, suggestUtil, callback and executor are handed in by whoever calls create. All of them go through checkNotNull, whose only message says that a method argument is null but is not marked @Nullable, followed by an index. For the first five that wording is misleading: the faulty value comes from the injection setup, not from the call. SuggestManager obtains its fetch through this create method, so that call is where a reader would naturally start looking, and nothing there could be the cause.

I want the two sources kept apart where the values are obtained. A small helper that takes the Provider, a readable service name and the index can call get itself and report its own failure. Rewording checkNotNull for everyone would be wrong, because its text is accurate for a value like callback. Having checkNotNull guess the source from an index of 5 or less would hide the distinction in a number and give no name. I keep the index in the new message, since it still matches the SuggestFetch constructor position described in the comment above the call.

Take a clock Provider that supplies null. Today the message ends in "Argument index: 4" and speaks of a method argument. Afterwards it reads "Injected Provider returned null for service: clock. Argument index: 4". A null callback still goes through checkNotNull with 10 and gets the same text as now. The exception type remains NullPointerException in both cases, so only code that matches on the old text for the five services would notice.

Evaluation order matters here as well. The Providers are still consulted left to right, each once, before networkEventLogger is checked, so if both a service and an argument are null, the service is still the one reported. A test should have each of the five Providers return null in turn and check the name and index, then pass a null callback and pin the existing message. It should also count one get per Provider for a successful create.

@@ -42,9 +42,9 @@
         // Argument indexes follow the SuggestFetch constructor's parameter positions. Position 8
         // (onlyOnline), 11 and 12 (the locations) and 14 to 16 (the longs) are not checked, being
         // primitive or @Nullable; suggestUtil is checked as 9.
-        return new SuggestFetch(checkNotNull(this.connectivityProvider.get(), 1), checkNotNull(this.requestManagerProvider.get(), 2),
-                checkNotNull(this.offlineStoreProvider.get(), 3),
-                checkNotNull(this.clockProvider.get(), 4), checkNotNull(this.schedulerProvider.get(), 5), checkNotNull(networkEventLogger, 6),
+        return new SuggestFetch(getProvided(this.connectivityProvider, "connectivity", 1), getProvided(this.requestManagerProvider, "requestManager", 2),
+                getProvided(this.offlineStoreProvider, "offlineStore", 3),
+                getProvided(this.clockProvider, "clock", 4), getProvided(this.schedulerProvider, "scheduler", 5), checkNotNull(networkEventLogger, 6),
                 checkNotNull(request, 7), onlyOnline, checkNotNull(suggestUtil, 9), checkNotNull(callback, 10), secondaryLocation, primaryLocation,
                 checkNotNull(executor, 13), nearbyThreshold, defaultThreshold, timeout);
     }
@@ -59,4 +59,17 @@
         }
         throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
     }
+
+    /**
+     * Returns the value supplied by provider, calling get once, or throws NullPointerException
+     * naming the injected service and its 1-based argument index; for example, a clock Provider
+     * that supplies null reports clock and index 4.
+     */
+    private static <T> T getProvided(Provider<T> provider, String serviceName, int argumentIndex) {
+        T value = provider.get();
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Injected Provider returned null for service: " + serviceName + ". Argument index: " + argumentIndex);
+    }
 }
